The crop page documents two ways to name the source image, the "path" extra and the "uri" extra, but it reads "path" and never uses it. A caller that passes only a file path gets the "数据错误" toast and the page closes. A plain file path passed as "uri" is parsed into a Uri with no scheme, which probably fails to load. Callers holding a file path should be able to open the cropper directly. "uri" should still win when both extras are given, and missing data should still close the page as it does today.

Today initPage copies two extras into fields: `filePath` from "path" and `sourceUri` from "uri". Only `sourceUri` is used after that. The emptiness check looks at `sourceUri` alone, and setupCropView hands `Uri.parse(sourceUri)` to the crop image view. The class javadoc lists "path : 指定裁剪文件的路径" as a supported parameter, so the page advertises an input it ignores. A caller that has a file on disk and passes only "path" gets the error toast and an immediate close. From the caller's side that looks the same as passing nothing.

There is a second, related gap. Some callers naturally hold a plain path such as "/storage/emulated/0/DCIM/a.jpg" and may pass it under "uri". `Uri.parse` of that string gives a Uri with no scheme. Android's parser treats the first colon as the scheme separator, so a string that starts with "/" and has no colon never has a scheme. The crop library probably cannot open such a Uri. The load then fails, onLoadFailure sets result 96 and the page closes. Both problems come from the same place: the page has no single step that turns its inputs into a loadable Uri.

So I want one resolution step, run once in initPage, that produces the Uri the page will load. I will store it in a new field `sourceImageUri` and use that field everywhere the raw string was used. The order is fixed. A non-empty "uri" wins, because that is what callers use today and their behaviour must not shift. If the parsed uri has no scheme, I read the same string as a file path and wrap it with `Uri.fromFile(new File(...))`. If "uri" is empty and "path" is not, I wrap the path the same way. If neither gives anything, the method returns null.

I considered checking inside the resolver that the "path" file exists and is readable, and treating a missing file like missing data. I decided against it. A "uri" pointing at a missing file ends in onLoadFailure with result 96 today. A missing path should end the same way, so the caller sees one failure code for "the image could not be read" whichever extra named it. The resolver only answers whether the caller named an image at all, and the loader answers whether that image can be read. That keeps the toast path for empty extras and the 96 path for bad files separate, as they are now.

I also considered rewriting `sourceUri` in place with the resolved string and leaving setupCropView unchanged. That would blur what the caller actually sent with what the page derived from it. The field is public, so overwriting it changes what it means. A separate `Uri` field keeps `sourceUri` and `filePath` exactly as read from the intent. It also spares setupCropView a second parse.

The check in initPage changes from `TextUtils.isEmpty(sourceUri)` to `sourceImageUri == null`. The toast text "数据错误" and the bare `finish()` stay as they are, with no result set, so a caller with no image still sees the same outcome as now. The existing comment there explains that `finish()` only schedules the close and that `Uri.parse` of a null uri throws and is caught in setupCropView. That second half will no longer be true, because setupCropView stops parsing. I will rewrite the comment to say that the page still binds its views and that setupCropView skips loading when no source was resolved.

In setupCropView I add an early return before the `try` when `sourceImageUri` is null. The crop view, image view and overlay are still set up above it as now, so `cropImageView` is non-null by then, and the onStop guard keeps working either way. Inside the `try` the call becomes `cropImageView.setImageUri(sourceImageUri)`. The catch block and its comment about the hidden crop view stay, because `setImageUri` can still throw for a resolved Uri.

Take a caller that passes only path "/sdcard/p.png" and ratio 1.5. Today `sourceUri` is null, `TextUtils.isEmpty` is true, the toast shows and the page closes. Then initViews runs, setupCropView runs, and `Uri.parse(null)` throws inside the try and is caught. With the change, `sourceUri` is still null, the resolver falls through to `filePath` and returns file:///sdcard/p.png. The check passes, and the image loads with a 1.5 target ratio.

Now take uri "/storage/emulated/0/DCIM/a.jpg" with no path. Today `Uri.parse` gives a scheme-less Uri that probably fails to load, and the page returns 96. With the change, the resolver sees that `getScheme()` is empty and returns file:///storage/emulated/0/DCIM/a.jpg. The image loads. A uri such as "content://media/external/images/media/12" or "file:///sdcard/a.jpg" has a scheme and is used exactly as `Uri.parse` returns it, so existing callers passing proper Uris see no difference.

Some edge cases behave a little differently from today. An empty "uri" with no path used to pass `""` to `Uri.parse`, which does not throw. It then probably reached onLoadFailure and set 96 on a page that was already finishing. Now it resolves to null, loading is skipped, and the page just closes after the toast. Callers probably only check for RESULT_OK, so this should not matter, but it is worth knowing. When both extras are present, "uri" wins even if "path" names a different file. The javadoc lists path before uri and states no precedence, so I will state it there so callers do not have to guess.

Nothing in saveCroppedImage depends on where the source came from. The output is still a PNG temp file under `PictureUtils.getTempAbsPath()`, returned through `buildResultIntent` as "imgPath" and "imgUri". The result codes 96 and RESULT_CANCELED keep their current meaning, and the layout and click wiring are untouched.

The documentation has to match. The file's header comment says the page crops "the image given by the 'uri' extra" and "closes if there is no uri". Both need to mention the path fallback and the scheme-less reading. The javadoc entries for path and uri should say which one takes precedence and that a bare path under "uri" is accepted. The new method gets a short doc comment giving the order and the null return, because initPage relies on that null to decide whether to close.

A test should pin down the resolver on its own, since it only reads the two fields. It should check:
- Null for both null and both empty.
- A file Uri for path-only input.
- The parsed Uri unchanged for "content://" and "file://" inputs.
- A file Uri for a scheme-less "uri".
- "uri" winning when both are set.

At the page level, an instrumented test can start the activity with only "path" pointing at a real image and assert that the crop view becomes visible. The same test with a path to a missing file should assert that the result is 96.

@@ -1,7 +1,9 @@
 /*
- * Crops the image given by the "uri" extra to the "ratio" extra (default 1.0) and saves the result
- * as a PNG temp file, returning its path and Uri. initPage reads the extras, closes if there is no
- * uri, binds the views, then sets up the crop view and loads the image. When loading completes the
+ * Crops the image given by the "uri" extra, or by the "path" extra when there is no uri, to the
+ * "ratio" extra (default 1.0) and saves the result as a PNG temp file, returning its path and Uri.
+ * A uri without a scheme is read as a local file path. initPage reads the extras, resolves them to
+ * one source Uri, closes if neither names an image, binds the views, then sets up the crop view
+ * and loads the image. When loading completes the
  * crop view fades in, and a load failure returns result code 96. Confirm saves the crop and back
  * cancels it; result 96 also marks a failed save.
  */
@@ -38,8 +40,8 @@
  *
  * <h2>Intent参数</h2>
  * <ul>
- *   <li>path : 指定裁剪文件的路径</li>
- *   <li>uri : 指定裁剪文件的Uri</li>
+ *   <li>path : 指定裁剪文件的路径，仅在未指定uri时使用</li>
+ *   <li>uri : 指定裁剪文件的Uri，优先于path；没有scheme的值按本地文件路径处理</li>
  *   <li>ratio : 指定裁剪比例</li>
  * </ul>
  *
@@ -55,6 +57,11 @@
 
     public String filePath;
     public String sourceUri;
+
+    /**
+     * The image to load, resolved from "uri" or "path" in initPage; null if neither names one.
+     */
+    public Uri sourceImageUri;
 
     public UCropView cropView;
     public GestureCropImageView cropImageView;
@@ -161,9 +168,12 @@
             aspectRatio = (float) getIntent().getDoubleExtra("ratio", 1.0);
         }
 
-        // finish() only schedules the close and the method carries on; Uri.parse of a null uri
-        // throws, and the try in setupCropView catches it.
-        if (TextUtils.isEmpty(sourceUri)) {
+        // 解析待裁剪图片：优先使用uri，其次使用path
+        sourceImageUri = resolveSourceUri();
+
+        // finish() only schedules the close and the method carries on; with no source the page
+        // still binds its views, and setupCropView skips loading.
+        if (sourceImageUri == null) {
             ToastHelper.showMessage("数据错误");
             finish();
         }
@@ -225,6 +235,30 @@
         return data;
     }
 
+    /**
+     * 解析待裁剪图片的Uri
+     * <p>
+     * A non-empty "uri" takes precedence over "path". A "uri" value without a scheme is treated
+     * as a local file path. Whether the file can be read is left to the loader, which reports a
+     * failure through onLoadFailure.
+     *
+     * @return the Uri to load, or null if neither extra names an image
+     */
+    public final Uri resolveSourceUri() {
+        if (!TextUtils.isEmpty(sourceUri)) {
+            Uri parsed = Uri.parse(sourceUri);
+            if (TextUtils.isEmpty(parsed.getScheme())) {
+                // A bare path passed as "uri" is loaded as a file.
+                return Uri.fromFile(new File(sourceUri));
+            }
+            return parsed;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return Uri.fromFile(new File(filePath));
+        }
+        return null;
+    }
+
     public final void setupCropView() {
         this.cropView = (UCropView) findViewById(R.id.ucrop);
         this.cropImageView = cropView.getCropImageView();
@@ -237,8 +271,13 @@
         this.overlayView.setupCropBounds();
         this.overlayView.setShowCropGrid(false);
 
+        if (sourceImageUri == null) {
+            // No source was resolved; initPage has already asked the page to close.
+            return;
+        }
+
         try {
-            cropImageView.setImageUri(Uri.parse(sourceUri));
+            cropImageView.setImageUri(sourceImageUri);
         } catch (Exception e) {
             // A load that throws here only logs the stack trace; the crop view then stays hidden.
             e.printStackTrace();
